Tapping report in the read-more dialog starts a network fetch, but nothing on screen shows it. The row still takes taps, so an impatient user can start the same fetch several times. If the answer lacks the needed content or the fetch fails, the dialog just sits there and the screen that opened it never finds out.

While a fetch runs, the report row should look busy and further requests should be ignored. It should become usable again afterwards. The host should optionally be able to follow each request: started, opened, no usable content, or failed. Existing callers must keep working unchanged.

The report action is asynchronous, but the dialog treats it as if it were instant. requestShareContent goes straight to ApiClient.fetchPersonShare and keeps no record that a request is running. bindViews attaches the click listener to reportView and never touches that view's enabled state or its appearance. From the user's side, the time between the tap and the answer looks exactly like a tap that did not register.

The natural reaction to that is a second tap, and nothing in requestShareContent stops it. Take a dialog for requestPage "detail" and bookId 2 on a slow connection. Two calls to requestShareContent before the first answer start two fetches with the same arguments, and each usable answer goes on to the report screen and then calls dismiss. ViewClickListener may filter very quick double taps, which still has to be checked, but that would not cover a tap made some seconds into a slow fetch.

The other half of the problem is how a request ends. If t is null, isSuccess is false, data is null or either template is missing, onSuccess does nothing at all. onErrorResult only writes a log line. In both cases the dialog stays open, which is reasonable because the user can try again, but neither the user nor the activity that created the dialog gets any signal. An activity that wants to show a message has nothing to hook into.

These are two views of one missing thing, namely the stage of the report request. I therefore model it once, as a ReportState with IDLE, LOADING, OPENED, UNAVAILABLE and FAILED, and let both the report row and the host read from it. A loading flag plus a separate set of result callbacks would also work, but then two mechanisms would have to be kept in step at every exit of the observer.

The dialog should not show a message of its own. That would need new wording, and the text for "no content" or "failed" probably depends on the screen. So onReportStateChanged is a nullable property that defaults to null, and reportState can be read from outside but is set only inside the class. I keep the callback out of the constructor because callers create the dialog with an activity, a page, a book id and sometimes a named sourceName, and those calls should compile and behave as they do now.

For the busy look I set isEnabled to false on reportView and lower its alpha to 0.4f. A progress spinner or a different label would need a layout or string resource, which is too much for this. When the state is anything but LOADING, the row goes back to enabled with an alpha of 1f. I assume that matches what the layout gives tv_report, and it is worth a quick look at the layout to confirm it.

Disabling the view is not enough by itself. requestShareContent is public, so code other than the click listener can call it, and it can run before onCreate has bound any view. The check for LOADING therefore sits at the top of requestShareContent, and bindViews applies the current state after it attaches the listeners. A request started before the dialog is shown then produces a dimmed row as soon as the view exists. The safe calls on reportView cover the time before that.

In onSuccess I want every outcome that does not open the report screen to end in UNAVAILABLE, whichever condition caused it. Repeating the null conditions in an early check would duplicate the test on t and the two template checks below it. Instead, a local variable opened starts as false, becomes true only where the dialog is dismissed after opening the report screen, and is checked once at the end. I prefer this to comparing reportState with LOADING at the end, because a host that starts a new request from its OPENED callback would put the state back to LOADING and wrongly receive UNAVAILABLE.

The order on the successful path matters a little. The state becomes OPENED after dismiss, so the row is not usable again while the dialog is still up, and the host hears about it when the dialog has already been told to close. Moving out of LOADING there also matters if a host shows the same instance again, since the row would otherwise stay disabled for good.

A destroyed activity needs care. onSuccess already drops the answer in that case, and I keep that. On failure I still log first, as today, but then return if the activity is destroyed, so that a host callback does not try to show something on a dead screen. In both cases the state stays at LOADING, which does no harm because that dialog is finished. Cancelling during a fetch is a different matter: an answer that arrives later is still handled as it is now, and I leave that behaviour alone.

Here is how it plays out with concrete answers. For bookId 2 and a successful answer whose otherTemplate is null, the present code does nothing visible. With the new code the host receives LOADING and then UNAVAILABLE, and the row goes from alpha 0.4f back to 1f and can be tapped again. For a fetch that fails with a throwable whose message is "timeout", the log line stays "error = timeout", and the host additionally receives LOADING and then FAILED.

A test should pin down that a second requestShareContent during a fetch makes no second call, and that a call after UNAVAILABLE or FAILED does make one. It should check the sequence of states for a complete answer, for each missing template and for a failure, together with the enabled flag and alpha of reportView. It should also confirm that a dialog without a callback runs through all of these cases, and that nothing is passed to the host when the activity is destroyed before the answer arrives.

@@ -3,7 +3,8 @@
  * copied into fields, onCreate inflates the layout and styles the window, and bindViews routes
  * both buttons to one click listener. Report fetches share content for the book. Once both share
  * templates are present, it builds share info whose report data opens the report screen, and then
- * the dialog closes.
+ * the dialog closes. The report row is disabled while the fetch runs, and the host can follow the
+ * request through onReportStateChanged.
  */
 package com.solrino.read.detail.dialog
 
@@ -50,6 +51,35 @@
     var sourceName: String? = ""
     var sourceType: String? = ""
 
+    /**
+     * Stage of the latest report request. Only this dialog changes it.
+     */
+    var reportState: ReportState = ReportState.IDLE
+        private set
+
+    /**
+     * Optional host callback, called with each new stage of a report request. An answer that
+     * arrives after the activity is destroyed is not passed on.
+     */
+    var onReportStateChanged: ((ReportState) -> Unit)? = null
+
+    enum class ReportState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The share content is being fetched; further requests are ignored. */
+        LOADING,
+        /** The report screen has been requested and the dialog dismissed. */
+        OPENED,
+        /** The answer lacked the share content that a report needs. */
+        UNAVAILABLE,
+        /** The fetch failed. */
+        FAILED
+    }
+
+    private companion object {
+        const val REPORT_LOADING_ALPHA = 0.4f
+    }
+
     init {
         // The constructor parameters shadow these fields, so the this qualifier is needed to copy
         // them in.
@@ -82,6 +112,8 @@
 
         reportView?.setOnClickListener(onClickListener)
         cancelView?.setOnClickListener(onClickListener)
+        // A request may have been started before the views existed.
+        bindReportState()
     }
 
     /**
@@ -98,16 +130,38 @@
         }
     }
 
+    private fun updateReportState(state: ReportState) {
+        reportState = state
+        bindReportState()
+        onReportStateChanged?.invoke(state)
+    }
+
+    /**
+     * Dims and disables the report row while a request is running, and restores it otherwise.
+     */
+    private fun bindReportState() {
+        val loading = reportState == ReportState.LOADING
+        reportView?.isEnabled = !loading
+        reportView?.alpha = if (loading) REPORT_LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Fetches the share content and opens the report screen with it. Does nothing while an earlier
+     * request is still running.
+     */
     fun requestShareContent() {
+        if (reportState == ReportState.LOADING) return
+        updateReportState(ReportState.LOADING)
         ApiClient.fetchPersonShare(requestPage, bookId, authorId,
             object : BaseResponseObserver<ResponsePersonShareContent>() {
                 override fun onSuccess(t: ResponsePersonShareContent?) {
                     // If the activity is destroyed, the result is dropped and the dialog is left
                     // as it is.
                     if (activity.isDestroyed) return
+                    var opened = false
                     if (t != null && t.isSuccess && t.data != null) {
                         // Both the weibo and the other templates must be non-null; if either is
-                        // missing, nothing happens and the dialog stays open.
+                        // missing, no report screen opens and the dialog stays open.
                         t.data?.let { data ->
                             data.weiboTemplate?.let { weibo ->
                                 data.otherTemplate?.let { other ->
@@ -136,16 +190,22 @@
                                     }
                                     // Dismissed only after the report screen has been requested.
                                     dismiss()
+                                    opened = true
+                                    updateReportState(ReportState.OPENED)
                                 }
                             }
                         }
                     }
+                    // Every answer that did not open the report screen ends the request here.
+                    if (!opened) updateReportState(ReportState.UNAVAILABLE)
                 }
 
                 override fun onErrorResult(throwable: Throwable) {
-                    // A failure is only logged; the dialog stays open so the user can tap report
-                    // again.
+                    // A failure is logged and passed to the host; the dialog stays open so the
+                    // user can tap report again.
                     Logger2.error("ReadMoreDialog", "error = " + throwable.message)
+                    if (activity.isDestroyed) return
+                    updateReportState(ReportState.FAILED)
                 }
             })
     }
